The pane.launched event can only carry the referrer pane and the launched pane. Any other context about a launch, such as how the user got there, has to go in a separate event or be dropped. Callers need a way to attach extra key/value pairs to this same event. Those pairs should follow the two existing fields in a predictable order. They must never overwrite referrer_pane or pane. Every caller that does not pass extras must keep producing exactly the payload it produces today, since whatever reads these events depends on those two fields.

Today the block holds three things: the owner, whose event sender it uses, the pane, and a referrer that may be null. The body always builds a two-element Pair array. referrer_pane comes first, holding the referrer's getValue or null. pane comes second, holding PaneNames.encode of the pane. The array goes through er.A_2.f and PayloadMapper.toPayload, and the result is sent as a ClickEvent named pane.launched. The array size is fixed at two, and the constructor takes nothing else, so there is no route for extra launch context into the payload.

I want a second constructor that also takes an array of extra pairs. The existing four-argument constructor stays and delegates to it with an empty array. That keeps the signature and behaviour other code relies on unchanged. The extras live in a new public final field, extras, next to owner, pane and referrer. create has to pass them on to the fresh copy, just as it passes the other three fields. Otherwise the copy that invoke actually runs would quietly lose them. The header comment says create shares owner, pane and referrer, and that the body builds the payload from two pairs, so both statements need updating.

One alternative is a map parameter. But the body already builds a Pair array for er.A_2.f, which probably takes pairs as varargs. Accepting Pair[] keeps one representation all the way through and preserves the caller's order. Another alternative is to let callers replace the whole payload, but that would let them drop referrer_pane or pane. The whole point is that those two fields always appear, in the same positions.

Key collisions need a deliberate rule. If an extra pair used "referrer_pane" or "pane" as its key, er.A_2.f would probably let the later entry win, and the extra would silently replace the real value. So I reject those two keys in the constructor with IllegalArgumentException. This fails at the call site that builds the block, not later inside the coroutine. A null element or a non-String key is rejected the same way, because the payload keys are strings. A null array is treated as empty, which spares callers that have no extras from allocating one.

The array is copied with clone before the check. That way a caller who mutates its own array after construction cannot change the event or slip a reserved key past the check. The copy also makes it safe for create to hand this.extras straight to the new constructor: the check runs again on data that already passed, and it is cloned once more.

In invokeSuspend the array becomes 2 + extras.length long. The first two slots are filled exactly as before, and System.arraycopy places the extras from index 2 onward. The comment that says the array always holds two pairs is no longer true, so it becomes a comment saying the array starts with those two pairs and then holds the extras in their given order. The comment about the referrer going through getValue, and a missing referrer staying as a null value, is still accurate. I leave it and that logic alone.

Example one: the four-argument constructor with a null referrer and some pane P. Today the pairs are ("referrer_pane", null) and ("pane", PaneNames.encode(P)). Afterwards extras is an empty array, the array length is 2 + 0, and arraycopy copies nothing. The pairs, their order and the sent event are identical.

Example two: the new constructor with referrer R, pane P and extras [("entry", "deeplink")]. The array has three slots: ("referrer_pane", R.getValue()), ("pane", PaneNames.encode(P)), ("entry", "deeplink"). With extras [("pane", "x")], construction throws IllegalArgumentException whose message names pane, and nothing is sent.

A test should pin down four things. The four-argument path still yields exactly two pairs. Extras appear after the two fixed pairs, in order. create preserves extras, checked by calling invoke and observing the sent event. Reserved, null and non-String keys are rejected at construction. It is also worth checking that mutating the caller's array after construction does not change the payload.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that logs a pane.launched event for a pane together with the pane it was reached
- * from. create makes a fresh copy that shares owner, pane and referrer. invoke builds that copy,
- * runs its body at once and returns the completion value. The body builds a payload from two pairs
- * and sends it through the owner's event sender.
+ * from, plus any extra context pairs the caller supplies. create makes a fresh copy that shares
+ * owner, pane, referrer and extras. invoke builds that copy, runs its body at once and returns the
+ * completion value. The body builds a payload from two fixed pairs followed by the extras and sends
+ * it through the owner's event sender.
  */
 package app.session.state;
 
@@ -22,20 +23,48 @@
     public final SessionController owner;
     public final Pane pane;
     public final Pane referrer;
+    public final Pair[] extras;
 
     /**
-     * The second Pane argument is the referrer, and it may be null.
+     * The second Pane argument is the referrer, and it may be null. No extra pairs are added.
      */
     public PaneReferrerSuspend(SessionController sessionController, Pane pane, Pane pane2, ir.c_2 continuation) {
+        this(sessionController, pane, pane2, new Pair[0], continuation);
+    }
+
+    /**
+     * The second Pane argument is the referrer, and it may be null. The extra pairs are written
+     * after referrer_pane and pane, in the given order. A null array counts as empty; an extra
+     * pair that is null, has a non-String key or uses one of the two fixed keys is rejected.
+     */
+    public PaneReferrerSuspend(SessionController sessionController, Pane pane, Pane pane2, Pair[] extras, ir.c_2 continuation) {
         super(2, continuation);
         this.owner = sessionController;
         this.pane = pane;
         this.referrer = pane2;
+        this.extras = checkExtras(extras);
+    }
+
+    private static Pair[] checkExtras(Pair[] extras) {
+        if (extras == null) {
+            return new Pair[0];
+        }
+        Pair[] copy = extras.clone();
+        for (Pair extra : copy) {
+            Object key = extra != null ? extra.getFirst() : null;
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Extra pair needs a String key: " + extra);
+            }
+            if (key.equals("referrer_pane") || key.equals("pane")) {
+                throw new IllegalArgumentException("Extra pair may not override " + key);
+            }
+        }
+        return copy;
     }
 
     @Override
     public final ir.c_2 create(Object obj, ir.c_2 continuation) {
-        return new PaneReferrerSuspend(this.owner, this.pane, this.referrer, continuation);
+        return new PaneReferrerSuspend(this.owner, this.pane, this.referrer, this.extras, continuation);
     }
 
     public final Object invoke(Os.D_2 coroutineScope, ir.c_2 continuation) {
@@ -55,12 +84,13 @@
         // PaneNames.encode. A missing referrer becomes a null value under referrer_pane rather
         // than dropping that pair.
         String referrerValue = referrer != null ? referrer.getValue() : null;
-        // The array always holds two pairs, referrer_pane first and then pane, before er.A_2.f and
-        // PayloadMapper turn them into the payload.
-        Pair[] pairs = new Pair[2];
+        // The array starts with two pairs, referrer_pane first and then pane, followed by the extras
+        // in their given order, before er.A_2.f and PayloadMapper turn them into the payload.
+        Pair[] pairs = new Pair[2 + this.extras.length];
         pairs[0] = new Pair<>("referrer_pane", referrerValue);
         String paneName = PaneNames.encode(this.pane);
         pairs[1] = new Pair<>("pane", paneName);
+        System.arraycopy(this.extras, 0, pairs, 2, this.extras.length);
         fr.e_2 payload = PayloadMapper.toPayload(er.A_2.f(pairs));
         eventSender.send(new ClickEvent("pane.launched", payload, true));
         return dr.D_2.a;
